When someone asks for a login code, backs out of the screen and opens it again, the countdown and the saved code come back but the phone number does not. The field shows the number of the last login, or stays empty, so the code no longer fits the number beside it.

For ten minutes after a send, reopening should bring back the number the code went to, ahead of the login history, with the cursor in the code field. The empty code field should also say which number ending was texted, right after sending and on reopening. Once the close event that ends a login arrives, that number should be forgotten. Countdown and code handling stay as they are.

The screen already tries to survive being closed. `onCreate` calls `restoreCountdown` and `loadCachedCode`, which read `loginDownTime` and `loginCache` from `authcode.xml`. So two facts about a sent code are kept: what it was and when it went out. The third, which number it went to, is never stored.

The gap shows at the end of `onCreate`, where `haveLoginHistory` fills the phone field from the last `LoginPhone` saved in Hawk. That is a number from some earlier login, not the one waiting for a code. On a first login there is nothing saved and the field stays empty, even though the button beside it is counting down for a specific number.

Take a code sent to 13800001234 when the history holds 13900005678, with the screen reopened 20 000 ms later. Today `delta` is 20 000, below `countdownMillis`, so a countdown of 40 000 ms resumes, and the phone field shows 13900005678. With the change the same 40 000 ms countdown resumes, the field shows 13800001234, and the empty code field reads 已发送至尾号1234.

Reopening at 300 000 ms is the more telling case. No countdown runs, because the minute is over, so today nothing on the screen hints that a code is outstanding. Afterwards the number and the hint are still there, because 300 000 is within the 600 000 ms during which I count a code as recent. At 700 000 ms the screen falls back to the login history and shows no hint, as it does now.

The ten-minute figure is not my invention. `restoreCountdown` already compares the age with `10 * countdownMillis`, and exactly 600 000 ms is not past that limit. I keep the same boundary, so `isRecent` uses `<=`. Giving it a field of its own, `recentMillis`, lets the comment on `countdownMillis` go back to describing only the countdown.

I considered writing the number into `loginphone`, since that is where the field is filled from. I reject that: the entry stands for a login that happened, and a number that merely asked for a code may be mistyped or abandoned. A separate key in `authcode.xml`, next to the code and the time, leaves the history alone.

Relying on saved view state is the other tempting route. It probably covers rotation, since both fields have ids, but it does nothing for someone who backs out and opens the screen afresh, which is the case at hand. When the platform does restore view state it probably does so after `onCreate`, so whatever was last in the phone field wins over my value, and that is the right outcome.

With three related values to read, I gather them in a small private nested class, `SentCode`, which owns the file name and keys and answers how old the code is. The existing keys and their string form stay exactly as they are, so data already on a device keeps working. An install that has a code and a time but no number simply reads an empty phone, and `restoreSentPhone` returns false, leaving the history to fill the field.

Loading once and passing the record around means `restoreCountdown` and `loadCachedCode` no longer read preferences themselves. Their results must not shift. Today a non-empty cached code replaces `authCode` after `restoreCountdown` has run, whatever its age, and with no cached code the default is what remains. The new `loadCachedCode` gives the same two outcomes, so the branch that put the default back has no effect left to preserve.

The number has to come from the request, not from the field when the reply arrives. Someone can tap for a code and correct a digit while waiting, and reading the field then would record a number that never got a text. `requestVerifyCode` already has `phoneNumber`, so I hand it through to `onRequestCodeResult`. It is stored only in the 200 branch, which means a failed request leaves the previously remembered number untouched.

For telling the user where the code went, the hint of `codeEdit` is the least intrusive place: it needs no new view, and it disappears as soon as digits are typed. It follows that someone who asks again with old digits still in the field will not see it. I do not clear the field to force it, because the text message can beat the server's reply and the digits may already be the new ones. Only the last four digits are shown, to keep the hint short.

Order inside `onCreate` matters. The number is filled where the history is filled today, after `bindTextWatchers`, so the watchers react to it just as they do to a history number. The countdown is resumed before that, so `isCounting` is already true when they run; they probably consult it before enabling the button. Moving focus to the code field happens only when a number is actually restored, since typing the code is then the next step.

Starting a countdown is currently spelled out twice, once for resuming and once for a fresh send, with two finish methods that apply the same eleven-character rule. I put the construction in `runCountdown` and let `updateGetCodeButton` call `updateGetCodeState`, keeping both names because they are package-private and neighbours may use them. The number must be dropped too when the login is over: `EasemobLoginCallback` calls `LoginUtils.loginSuccess`, which probably leads to the close event, so `onReceiverClose` forgets it there. Only the number goes; the code and the start time stay, so a later opening treats the countdown as it does now.

Tests should pin the ages around the limits: 59 999 and 60 000 ms for the countdown, 600 000 and 600 001 ms for the number. Further cases worth having are an install without a stored number, a field edited between the tap and the reply, a non-200 reply after an earlier success, and a reopening after the close event. A clock set back gives a negative age, which resumes a longer countdown today; that stays, and the number counts as recent in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-code login screen. A tap on getCode checks for an 11-digit number, asks the
  * server for a code, keeps the returned code in memory and in preferences, and starts a one-minute
- * countdown whose start time is also saved, so reopening the screen resumes it. A tap on login
+ * countdown whose start time is also saved, so reopening the screen resumes it. The number the code
+ * went to is saved with them and fills the phone field again for ten minutes. A tap on login
  * compares the typed code with the kept one, then builds a quick-login request whose success leads
  * on to an Easemob chat login.
  */
@@ -49,10 +50,14 @@
      */
     private String authCode = "passwork";
     /**
-     * Countdown length of 60 000 ms; restoreCountdown also treats ten times this value, 600 000
-     * ms, as the age at which the code goes back to its default.
+     * Countdown length of 60 000 ms, counted from the moment the code was sent.
      */
     private int countdownMillis = 60 * 1000;
+    /**
+     * For 600 000 ms after a send, reopening the screen brings back the number the code went to;
+     * later than that the login history fills the phone field.
+     */
+    private int recentMillis = 10 * countdownMillis;
     /**
      * True from the start of a countdown until its finish callback runs.
      */
@@ -90,9 +95,11 @@
         setContentView(R.layout.aty_login2);
 
 
-        // Before loadCachedCode, so a code sent over ten minutes ago still loads from the cache.
-        restoreCountdown();
-        loadCachedCode();
+        // The countdown comes first, so isCounting is already set when the phone field is filled
+        // below and its watchers run.
+        SentCode sentCode = SentCode.load(mContext);
+        restoreCountdown(sentCode);
+        loadCachedCode(sentCode);
         addPhoneWatcher();
         progressDrawable = new IndeterminateHorizontalProgressDrawable(this);
         progressDrawable.setShowTrack(false);
@@ -102,8 +109,37 @@
 
         bindTextWatchers();
 
-        haveLoginHistory();
-
+        // A number still waiting for its code goes before the number of the last login.
+        if (!restoreSentPhone(sentCode)) {
+            haveLoginHistory();
+        }
+
+    }
+
+    /**
+     * 恢复验证码发送到的号码
+     *
+     * @return true when the phone field was filled, false when no number was saved or the code was
+     * sent more than recentMillis ago
+     */
+    private boolean restoreSentPhone(SentCode sentCode) {
+        if (TextUtils.isEmpty(sentCode.phone) || !sentCode.isRecent(recentMillis)) {
+            return false;
+        }
+        phoneEdit.setText(sentCode.phone);
+        showSentTo(sentCode.phone);
+        // The number is in place, so typing the code is the next step.
+        codeEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * 在验证码输入框中提示验证码发送到的号码
+     */
+    private void showSentTo(String phone) {
+        // A hint shows only while the field is empty, so digits already typed are never touched.
+        String tail = phone.substring(Math.max(0, phone.length() - 4));
+        codeEdit.setHint("已发送至尾号" + tail);
     }
 
     public void haveLoginHistory() {
@@ -150,35 +186,36 @@
     /**
      * 读取缓存的验证码
      */
-    private void loadCachedCode() {
-        String authcode = PreferenceHelper.readString(mContext, "authcode.xml", "loginCache");
-        if (!TextUtils.isEmpty(authcode)) {
-            authCode = authcode;
+    private void loadCachedCode(SentCode sentCode) {
+        // Without a cached code, authCode keeps its default.
+        if (!TextUtils.isEmpty(sentCode.code)) {
+            authCode = sentCode.code;
         }
     }
 
     /**
      * 恢复倒计时
      */
-    private void restoreCountdown() {
-        String downTimeString = PreferenceHelper.readString(mContext, "authcode.xml", "loginDownTime");
-        if (!TextUtils.isEmpty(downTimeString)) {
-            long current = Long.valueOf(downTimeString);
-            long now = new Date().getTime();
-            long delta = now - current;
-            // Example: a code sent 20 000 ms ago gives a delta below 60 000, so a 40 000 ms
-            // countdown resumes. One sent 700 000 ms ago is past 600 000 and resets authCode. Ages
-            // between one and ten minutes do neither.
-            if (delta < countdownMillis) {
-                long millis = countdownMillis - delta;
-                downTimeUtil = new DownTimeUtil(millis, 1000, getCodeButton);
-                downTimeUtil.setFinish(() -> updateGetCodeState());
-                isCounting = true;
-                downTimeUtil.start();
-            } else if (now - current > 10 * countdownMillis) {
-                authCode = "passwork";
-            }
-        }
+    private void restoreCountdown(SentCode sentCode) {
+        if (!sentCode.wasSent()) {
+            return;
+        }
+        // Example: a code sent 20 000 ms ago is younger than 60 000, so a 40 000 ms countdown
+        // resumes. From 60 000 ms on, nothing is left to count.
+        long age = sentCode.age();
+        if (age < countdownMillis) {
+            runCountdown(countdownMillis - age);
+        }
+    }
+
+    /**
+     * 开始倒计时, for a fresh send as well as for the rest of an earlier one.
+     */
+    private void runCountdown(long millis) {
+        downTimeUtil = new DownTimeUtil(millis, 1000, getCodeButton);
+        downTimeUtil.setFinish(() -> updateGetCodeState());
+        isCounting = true;
+        downTimeUtil.start();
     }
 
     final void updateGetCodeState() {
@@ -268,6 +305,8 @@
 
     @Subscribe
     public void onReceiverClose(OnLoginNormolAtyCloseEvent event) {
+        // The login is over, so the next opening starts from the login history again.
+        SentCode.forgetPhone(mContext);
         finish();
     }
 
@@ -287,29 +326,24 @@
     final void startCountdown() {
         // Saving the start time lets restoreCountdown resume the remaining time if the screen is
         // reopened within the minute.
-        PreferenceHelper.write(mContext, "authcode.xml", "loginDownTime", "" + new Date().getTime());
-        downTimeUtil = new DownTimeUtil(countdownMillis, 1000, getCodeButton);
-        downTimeUtil.setFinish(() -> updateGetCodeButton());
-        isCounting = true;
-        downTimeUtil.start();
+        SentCode.saveTime(mContext, new Date().getTime());
+        runCountdown(countdownMillis);
     }
 
     final void updateGetCodeButton() {
-        isCounting = false;
-        if (phoneEdit.getText().toString().trim().length() == 11) {
-            getCodeButton.setEnabled(true);
-        } else {
-            getCodeButton.setEnabled(false);
-        }
+        updateGetCodeState();
     }
 
     private void requestVerifyCode(String phoneNumber, After after) {
         LoginCodeRequest request = new LoginCodeRequest(phoneNumber);
         request.setLog(false);
-        request.setCallbacks((error, loginRes) -> onRequestCodeResult(after, error, loginRes));
-    }
-
-    private void onRequestCodeResult(After after, VolleyError error, LoginCodeRequest.LoginRes loginRes) {
+        // The number goes along with the request, because the phone field may have been changed by
+        // the time the reply arrives.
+        request.setCallbacks((error, loginRes) -> onRequestCodeResult(phoneNumber, after, error, loginRes));
+    }
+
+    private void onRequestCodeResult(String phoneNumber, After after, VolleyError error,
+                                     LoginCodeRequest.LoginRes loginRes) {
         // An error enables the button again, but a response object that is also present is still
         // handled below; a null response with no error changes nothing.
         if (error != null) {
@@ -318,9 +352,11 @@
         if (loginRes != null) {
             if (loginRes.code == 200) {
                 authCode = loginRes.data;
-                // Cached under loginCache so that loadCachedCode can restore it the next time the
-                // screen opens; after, which is startCountdown, runs only after this store.
-                PreferenceHelper.write(mContext, "authcode.xml", "loginCache", authCode);
+                // Saved with its number so that loadCachedCode and restoreSentPhone can restore
+                // both the next time the screen opens; after, which is startCountdown, runs only
+                // after this store and adds the time.
+                SentCode.saveCode(mContext, phoneNumber, authCode);
+                showSentTo(phoneNumber);
                 Toast.makeText(mContext, "验证码发送" + loginRes.message.trim(), Toast.LENGTH_SHORT).show();
                 after.run();
             } else {
@@ -342,4 +378,72 @@
             PushAgent.getInstance(mContext).disable();
         }
     }
+
+    /**
+     * 最近一次发送的验证码: the number it went to, the code itself and the time it was sent, as
+     * they are saved in authcode.xml.
+     */
+    private static class SentCode {
+
+        private static final String FILE = "authcode.xml";
+        private static final String KEY_PHONE = "loginCodePhone";
+        private static final String KEY_CODE = "loginCache";
+        private static final String KEY_TIME = "loginDownTime";
+        /**
+         * Value of sentAt when no time is saved.
+         */
+        private static final long NEVER = 0;
+
+        /**
+         * Empty when no number is saved, also when the code was saved without one.
+         */
+        final String phone;
+        final String code;
+        final long sentAt;
+
+        private SentCode(String phone, String code, long sentAt) {
+            this.phone = phone;
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+
+        static SentCode load(Context context) {
+            String phone = PreferenceHelper.readString(context, FILE, KEY_PHONE);
+            String code = PreferenceHelper.readString(context, FILE, KEY_CODE);
+            String time = PreferenceHelper.readString(context, FILE, KEY_TIME);
+            long sentAt = TextUtils.isEmpty(time) ? NEVER : Long.parseLong(time);
+            return new SentCode(phone, code, sentAt);
+        }
+
+        static void saveCode(Context context, String phone, String code) {
+            PreferenceHelper.write(context, FILE, KEY_PHONE, phone);
+            PreferenceHelper.write(context, FILE, KEY_CODE, code);
+        }
+
+        static void saveTime(Context context, long sentAt) {
+            PreferenceHelper.write(context, FILE, KEY_TIME, "" + sentAt);
+        }
+
+        /**
+         * Drops only the number; the code and the time stay, so a running countdown still resumes.
+         */
+        static void forgetPhone(Context context) {
+            PreferenceHelper.write(context, FILE, KEY_PHONE, "");
+        }
+
+        boolean wasSent() {
+            return sentAt != NEVER;
+        }
+
+        /**
+         * Milliseconds since the code was sent; only meaningful when wasSent is true.
+         */
+        long age() {
+            return new Date().getTime() - sentAt;
+        }
+
+        boolean isRecent(long limitMillis) {
+            return wasSent() && age() <= limitMillis;
+        }
+    }
 }
